Loading the guys list from the cache file always brings back whatever was saved, however old. After the app has been away for a day the screen fills with that day-old list, and the caller cannot even tell whether anything was restored, because the load reports nothing back. I want callers to be able to say how old cached data may be, so that a cache older than that is ignored and removed, and to learn whether the cache was actually used. Existing calls that pass no age must keep behaving exactly as they do now.

Today getObject opens the cache file, reads a whole GuysModel with an ObjectInputStream, casts it, and copies areMoreGuysAvailable, dtLastLoaded and guys into the current instance. It copies into this instance instead of replacing it so that registered listeners stay attached. Failures are logged, or silently swallowed for OutOfMemoryError, and the method returns void. Nothing checks how old the saved data is. The saved model carries dtLastLoaded, so the file already records when its data was fetched, but getObject never looks at it.

That leaves two gaps. The first is staleness: whatever list was saved last, whether minutes or weeks ago, is copied straight into the model. The second is that the caller gets no signal. The controller calls mModel.getObject(mContext, mCacheDir, mCacheFileName + "_" + loadingOptions.gridType) and then has to guess from the model's state whether anything came back. An empty list could mean a missing file, an unreadable file or a genuinely empty cache.

I add a four-argument getObject that takes a maximum age in milliseconds. The existing three-argument form delegates to it with a "no limit" value, so current calls behave exactly as before. Both forms return a boolean that is true only when the saved values were actually copied into this model. The controller ignores the result today, so changing the return type from void to boolean keeps that line compiling and behaving as before. The name, parameters and side effects of the existing call all stay the same.

The limit needs a named value meaning "no limit". I use a public constant NO_MAX_AGE equal to 0 and treat any age at or below it as unlimited. That way a caller passing 0 or a negative number gets today's behaviour instead of a cache that always counts as expired. A static final field takes no part in serialization, and serialVersionUID is declared explicitly, so existing cache files still deserialize. The stored format does not change at all. I read the age from the dtLastLoaded value that is already written.

The age check runs after readObject and the cast succeed, and before anything is copied. This keeps the existing guarantee that on any failure the model keeps its previous values. An expired cache now counts as one more reason not to copy. I considered copying first and then calling clear() when the data turns out too old. I rejected that because clear() notifies observers and also throws away whatever the in-memory model held before the load, which the present code deliberately never does on failure.

An expired file should not be read again on every load, so getObject deletes it. It does this after the finally block has closed both streams, using an expired flag set inside the try. Deleting while the streams are still open would probably work on Android, but closing first is cleaner and matches how saveObject deletes its partial file only after closing. If the delete fails I log it with the same tag and do not touch the return value, because the model was not restored either way.

The age comparison is System.currentTimeMillis() minus dtLastLoaded.getTime(), expired when strictly greater than maxAgeMillis. A saved dtLastLoaded of null has no known age. With a limit in force I treat it as too old, because the caller asked for data no older than some bound and cannot be promised that. Without a limit, null passes as today. A dtLastLoaded in the future, for example after the device clock was moved back, gives a negative difference and counts as fresh. That matches a strict age reading and avoids throwing away data just because the clock jumped.

The same rule is useful on the live model. The controller may want to ask whether the list currently in memory is too old, for example after the app resumes. So I add a public isOlderThan(long) on the model that applies the identical rule to its own dtLastLoaded. Both the loader and the instance method go through one private static helper, isDateOlderThan, so the two cannot drift apart.

Here is a concrete case. Suppose the cache was saved with dtLastLoaded three hours ago, and the caller passes a limit of one hour, 3600000. Under the present code the three fields are copied and nothing is returned. Under the new code the difference is about 10800000, which is greater than 3600000. The fields are left untouched, the file is deleted after the streams close, and the call returns false. The same file loaded through the three-argument form is copied exactly as now and the call returns true.

A second case: a file whose dtLastLoaded is null, loaded with a 3600000 limit. The helper returns true because the load time is missing, so the file is treated as expired and removed, and the result is false. With NO_MAX_AGE the helper returns false before it looks at the date, and the load proceeds as it does today.

The other exits keep their behaviour, and now they simply return false. A missing file, a wrong class, a broken stream or an OutOfMemoryError all leave restored at its initial false. The OutOfMemoryError branch still only calls System.gc(), and its comment about leaving the current values unchanged stays true. If closing the streams fails after a successful copy, the fields have already been copied, so returning true is correct.

There is still no notifyObservers call after a restore. That is outside this change, and the comment saying so moves with the copy into the else branch, where it is still accurate. The comment about fields being copied only after the read and cast succeed is now incomplete, so I extend it to mention the age check. The class header gains a sentence about the optional age limit and the deletion of expired files, and the new overload gets a short doc comment explaining the return value.

Nothing else in the file has to change. saveObject already writes dtLastLoaded as part of the model, so the age is available without touching the writer. Callers that want the limit will probably be the controller's load path, which still has to be checked to pick a sensible age per grid type. That is a follow-up and not part of this file.

Tests should pin down the following. With NO_MAX_AGE, and with a negative limit, a saved file of any age or with a null date is restored and the call returns true. With a positive limit, a file older than the limit is not copied, the model keeps its prior guys list instance, the file no longer exists afterwards, and the call returns false. A file younger than the limit is restored and kept. A file whose age equals the limit exactly counts as fresh. A null date under a positive limit counts as expired. A missing file returns false and leaves the model as it was. isOlderThan on an instance gives the same answers as the loader for the same date and limit.

@@ -2,7 +2,9 @@
  * Holds a list of Guy entries, the time they were last loaded and whether more can be fetched, and
  * notifies listeners after each setter and after clear. saveObject writes the whole model to a
  * cache file with Java serialization. getObject reads such a file back and copies its three fields
- * into this instance instead of replacing it, so listeners registered here stay attached.
+ * into this instance instead of replacing it, so listeners registered here stay attached. A caller
+ * may give getObject a maximum age; a cache whose load time is older than that, or unknown, is not
+ * copied and its file is deleted. getObject tells the caller whether the cached values were used.
  */
 package com.drasario.models;
 
@@ -28,12 +30,39 @@
 	 * files fail to load and getObject only logs the error.
 	 */
 	private static final long serialVersionUID = -8674610509862006855L;
+
+	/**
+	 * Maximum age meaning "no limit"; any age at or below it lets cached data of any age through.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
 	private Date dtLastLoaded = null;
 	private ArrayList<Guy> guys = new ArrayList<Guy>();
 	private boolean areMoreGuysAvailable = true;
 
 	public Date getDtLastLoaded() {
 		return dtLastLoaded;
+	}
+
+	/**
+	 * Tells whether the data was loaded more than maxAgeMillis ago. With NO_MAX_AGE or a negative
+	 * age nothing is ever too old; when a limit is given and the load time is unknown, the data
+	 * counts as too old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isDateOlderThan(this.dtLastLoaded, maxAgeMillis);
+	}
+
+	private static boolean isDateOlderThan(Date dtLoaded, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_MAX_AGE) {
+			return false;
+		}
+
+		if (dtLoaded == null) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - dtLoaded.getTime() > maxAgeMillis;
 	}
 
 	public void setDtLastLoaded(Date dtLastLoaded) {
@@ -117,7 +146,19 @@
 		return rc;
 	}
 
-	public void getObject(Context ctx, File cacheDir, String cacheFilename) {
+	public boolean getObject(Context ctx, File cacheDir, String cacheFilename) {
+		return getObject(ctx, cacheDir, cacheFilename, NO_MAX_AGE);
+	}
+
+	/**
+	 * Restores the model from the cache file unless its saved load time is more than maxAgeMillis
+	 * ago. A cache that is too old is not copied and its file is deleted, so this model keeps its
+	 * current values. Returns true only when the saved values were copied into this model.
+	 */
+	public boolean getObject(Context ctx, File cacheDir, String cacheFilename,
+			long maxAgeMillis) {
+		boolean restored = false;
+		boolean expired = false;
 		File fileSuspend = new File(cacheDir, cacheFilename);
 		FileInputStream fis = null;
 		ObjectInputStream is = null;
@@ -126,15 +167,21 @@
 			fis = new FileInputStream(fileSuspend);
 			is = new ObjectInputStream(fis);
 
-			// Fields are copied only after the read and the cast both succeed, so on any failure
-			// this model keeps its previous values.
+			// Fields are copied only after the read and the cast both succeed and the saved data
+			// is not too old, so on any failure this model keeps its previous values.
 			suspendedGuysModel = (GuysModel) is.readObject();
 
-			// No notifyObservers call follows, so listeners see the restored data only on a later
-			// change or their own read.
-			this.areMoreGuysAvailable = suspendedGuysModel.areMoreGuysAvailable;
-			this.dtLastLoaded = suspendedGuysModel.dtLastLoaded;
-			this.guys = suspendedGuysModel.guys;
+			if (isDateOlderThan(suspendedGuysModel.dtLastLoaded, maxAgeMillis)) {
+				// Too old to show; the file is deleted once the streams are closed
+				expired = true;
+			} else {
+				// No notifyObservers call follows, so listeners see the restored data only on a
+				// later change or their own read.
+				this.areMoreGuysAvailable = suspendedGuysModel.areMoreGuysAvailable;
+				this.dtLastLoaded = suspendedGuysModel.dtLastLoaded;
+				this.guys = suspendedGuysModel.guys;
+				restored = true;
+			}
 		} catch (OutOfMemoryError oome) {
 			// Running out of memory here leaves the current values unchanged and is not logged.
 			System.gc();
@@ -154,5 +201,12 @@
 						"Error getting guys from cache: " + ex.getMessage());
 			}
 		}
+
+		if (expired && !fileSuspend.delete()) {
+			Log.e(WapoApplication.getTag(),
+					"Error deleting expired guys cache: " + fileSuspend.getName());
+		}
+
+		return restored;
 	}
 }
